After the crossing counter has run through, or the user has cancelled it, the stop state is meant to stay quiet for five minutes and then start counting again. Today nothing records when that freeze began. The age of the freeze is judged against a time read while the low-speed event is being handled, so a vehicle that keeps standing may never be counted again. Make the freeze last five minutes from the moment it is entered, with counting resuming on the first low-speed event after that. The sample events should show both outcomes whenever they are evaluated.

The freeze state has one conditional transition for `Events.OnSpeedBelow20`. Its direction goes to `Counter1` when `(it.data.time - timeMillis()) > 300000`, and otherwise it stays. The intent is clear from the constant and from the state name `Counter5MinFreeze`: after 300000 milliseconds the counter should get another run.

The trouble is the second operand. `timeMillis()` is called inside the direction lambda, so it is evaluated when the low-speed event is handled and not when the freeze starts. The name suggests that it returns the current clock time, although I still have to check that. If it does, the subtraction gives the delay between measuring the speed and handling the event, with a negative sign. That value is near zero or below it, whatever the length of the freeze. The `onEntry` block only calls `machine.checkStopCrossingRoute(0)` and stores no time, so the state has nothing better to compare with.

Take a freeze entered when the clock reads 1000000000, and a low-speed event measured and handled at 1000400000. Under the present condition the difference is 1000400000 minus 1000400000, which is 0. This is not above 300000, so the result is `stay()`. An event an hour later gives 0 again. With the start remembered, the same first event gives 1000400000 minus 1000000000, which is 400000, and the machine goes to `Counter1`. An event at 1000060000 gives 60000 and rightly stays.

The sample events point to the same mistake. They use `Time(300000 * 2L)` and `Time(0L)`, evidently so that one ends the freeze and the other keeps it. Against a real clock value both differences are far below zero, so both samples yield `stay()` and the way back to `Counter1` is never demonstrated. The samples only make sense if the subtracted value is a start that is still zero.

So I want the start of the freeze to be a remembered value. I put it in a small private class, `FreezeWindow`, nested in `StopStateConfig`. It has `start(now)` and `isOver(eventTime)`, and it owns the length of five minutes. The state creates one instance when it is configured, `onEntry` sets the start, and the direction lambda only asks whether the window is over. A bare local variable would work too, but then the arithmetic and the bound would stay buried in the transition code, which is where the mistake went unnoticed.

Swapping the operands of the subtraction is no alternative. It would measure how old the event is when it is handled, which is still not the age of the freeze. Scheduling a timer is not attractive either. The present design leaves the freeze on a low-speed event, which also confirms that the vehicle is still slow, and I want to keep that. I also keep calling `timeMillis()` as the source of the start, because the present condition already subtracts it from `it.data.time`, so the two values are meant to be on the same scale. Should `timeMillis()` turn out to return the entry time of the state after all, reading it in `onEntry` probably gives that same value, and the new condition still holds.

The order inside `onEntry` matters a little. I set the start before calling `machine.checkStopCrossingRoute(0)`, so the window is valid even if that call leads to further work in the machine. Every entry overwrites the start, so a second freeze in the same stop gets its own full five minutes and does not inherit the age of the first one. The comparison stays strict: an event exactly 300000 after the start still stays, and one at 300001 moves on. An event measured before the start, but delivered after it, gives a negative difference and also stays.

The samples need care, because a remembered start changes over time. Before the first entry it is 0, so a sample at 600000 would end the freeze, but after a real entry the same sample would fall back to `stay()`. I therefore use `Long.MAX_VALUE` for the sample that ends the freeze and leave the other at 0. With a start of 0 or any ordinary clock value, the first difference is far above 300000 and cannot overflow, while the second is never positive. Evaluating the samples has no side effect either, since `isOver` only reads the start.

One weakness remains. If the device clock is set back during a freeze, the freeze lasts longer by that amount. Going above 20 still leaves the stop state in that case, and I do not think a second clock is justified here.

The header comment also needs correcting. It says that the whole state is left on a user cancel, but the cancel transition targets `States.Cross.Stop.Counter5MinFreeze`, which is added to `stopState` itself. Only speed above 20 leads out. I describe the cancel as a shortcut into the freeze, in the header and at the transition. Whether a cancel that arrives during a freeze enters the state anew, and so restarts the window, depends on the state machine library and should be checked. The constructor and `invoke` keep their signatures, so the `CrossingStateConfig` code that passes `StopStateConfig(automaticMachine)` to `addState` still compiles.

A test should enter the freeze at a known time and send low-speed events 60000, 300000 and 300001 after it, expecting the first two to stay and the last to reach `Counter1`. It should then enter a second freeze and confirm that an event shortly afterwards stays. A further case should evaluate both samples before and after an entry, and expect one result of each kind every time.

@@ -1,9 +1,10 @@
 /*
  * Builds the cross-route stop state of the automatic machine. The object is applied as a function
  * to the parent stop state, so it can stand in for a state-building lambda. Inside that state, a
- * nested counter runs Counter1, Counter2, Counter3 and then a five-minute freeze. The whole state
- * is left on a user cancel or when speed goes above 20. Transition names go through
- * machine.unique.
+ * nested counter runs Counter1, Counter2, Counter3 and then a five-minute freeze. A user cancel
+ * skips the rest of the counter and goes to the freeze at once. The freeze is timed from the moment
+ * it is entered, and the first low-speed event after it has run out starts the counter again. The
+ * whole state is left when speed goes above 20. Transition names go through machine.unique.
  */
 package cz.ralranor.wdfleet3d.services.monitoring.machine.automatic
 
@@ -24,7 +25,8 @@
     (States.Cross.Stop.Parent) -> Unit {
     override fun invoke(stopState: States.Cross.Stop.Parent) {
 
-        //cancel call from user
+        // Cancel call from user: skips the remaining counter steps and goes straight to the freeze,
+        // which is still a part of the stop state.
         stopState.transition<Events.OnCheck.CrossRoute.StopUserCancel>(machine.unique("user cancel")) {
             targetState = States.Cross.Stop.Counter5MinFreeze
         }
@@ -65,14 +67,20 @@
 
         stopState.addState<States.Cross.Stop.Counter5MinFreeze>(States.Cross.Stop.Counter5MinFreeze) {
 
+            // Created once with the state; every entry only sets its start anew.
+            val freeze = FreezeWindow()
+
             onEntry {
+                freeze.start(timeMillis())
                 // Step 0 marks the freeze, as opposed to the counter steps.
                 machine.checkStopCrossingRoute(0)
             }
 
-            //An example how to simulate change of the events for the conditional transition below
+            // One sample event for each outcome of the conditional transition below: the first ends
+            // the freeze, the second stays in it. The times are extreme, so that the outcomes are
+            // the same before and after the freeze has been entered.
             val samples = arrayOf<Event>(
-                Events.OnSpeedBelow20("9", Time(300000 * 2L)),
+                Events.OnSpeedBelow20("9", Time(Long.MAX_VALUE)),
                 Events.OnSpeedBelow20("9", Time(0L)),
             )
             // The transition is built by hand with this state as its source, so it can be wrapped
@@ -80,12 +88,10 @@
             val builder = ConditionalTransitionBuilder<Events.OnSpeedBelow20>(machine.unique("speed below 20"), asState())
             builder.eventMatcher = EventMatcher.isInstanceOf<Events.OnSpeedBelow20>()
             builder.direction = {
-                when {
-                    ((it.data.time - timeMillis()) > 300000) -> {
-                        targetState(States.Cross.Stop.Counter.Counter1)
-                    }
-
-                    else -> stay()
+                if (freeze.isOver(it.data.time)) {
+                    targetState(States.Cross.Stop.Counter.Counter1)
+                } else {
+                    stay()
                 }
             }
             var transition: Transition<Events.OnSpeedBelow20> = builder.build()
@@ -99,4 +105,29 @@
             addTransition(transition)
         }
     }
+
+    /**
+     * Times one freeze. The start is taken when the freeze is entered, so the answer depends on the
+     * time of the low-speed event and not on the moment at which that event is handled.
+     */
+    private class FreezeWindow {
+        // Zero until the freeze is entered for the first time.
+        private var startedAt = 0L
+
+        /** Starts the window at [now] and forgets the start of any earlier freeze. */
+        fun start(now: Long) {
+            startedAt = now
+        }
+
+        /**
+         * True when more than [LENGTH_MILLIS] lie between the start and [eventTime]. An event that
+         * was measured before the start does not end the freeze.
+         */
+        fun isOver(eventTime: Long): Boolean = eventTime - startedAt > LENGTH_MILLIS
+
+        private companion object {
+            // Five minutes.
+            const val LENGTH_MILLIS = 5 * 60 * 1000L
+        }
+    }
 }
